The account screen tests for cards, sub-users and account deletion only follow a user who goes through with the action. None of them shows what happens when the user opens a dialog or the add screen and then backs out. A screen that renamed a card, removed one, added a sub-user or deleted the account after a cancel would still pass. We want tests showing that backing out leaves the account on the server as it was, including when an unwanted change would arrive late. Deletion matters most, because it cannot be undone.

The three areas I care about here all change something the server keeps: the cards, the sub-users and the account itself. Each present test drives its screen to the end. The deletion test presses the delete button and then the positive button of the dialog. The sub-user test waits until the list holds two rows and then looks for the SMS. Nothing in these lines takes the other way out of a dialog, which is to leave it without an answer.

That gap hides a particular kind of defect. Suppose the deletion screen sent its request when the dialog closed, rather than when the positive button was pressed. Pressing the positive button also closes the dialog, so the present test would see the account go away and would pass. Only a test that closes the dialog without confirming can tell the two behaviours apart. The same holds for a nickname that is saved when its dialog closes.

The sub-user list shows this in numbers. It starts at one row, and the present test expects two after a successful result. If the screen ignored the result code and added someone after a cancelled result as well, the present test would still see two rows after its own successful result and stay green. With the new test, a cancelled result must leave the count at one, so a count of two fails it.

The harder question is how to check that nothing happens. The header comment says that server changes arrive through background loads, and that checks on them run inside `idleUntil`, which stops as soon as its condition holds. For a condition like "the account is still there", that is the wrong tool. The condition is already true at the start, so `idleUntil` would probably return at once, before any unwanted request had time to reach the server.

So I want the counterpart: a helper that keeps turning the main looper for a while and insists that the condition is true each time. `assertStays` does this in twenty rounds. Each round sleeps 50 milliseconds, idles the main looper and asserts the condition, which gives about one second of watching. It fails in the first round where the condition is false, so a broken screen does not cost the full second.

Take a deletion that is wrongly sent after the cancel and logs the app out about 300 milliseconds later. A plain `assertTrue(app.isLoggedIn)` right after the cancel reads true and passes. Under `assertStays` the early rounds also read true, but a round shortly after the 300 millisecond mark idles the looper, reads false and fails the test. A correct screen reads true in all twenty rounds and passes after about a second.

One second is a compromise. A change that took longer than that would escape, so this is strong evidence rather than a proof. I considered matching the ten seconds that `idleUntil` allows, but each of these checks always runs its full length when the code is right, so that cost would be paid on every good run. The server runs inside the test on a local port, so a stray request should show up well within a second.

To leave a dialog I call `cancel()` on the latest dialog, which is what the back key does to a cancelable dialog. Pressing the negative button would be the obvious alternative, but in the card dialog that button leads towards deletion, so it does not mean "leave" everywhere. Calling `cancel()` also makes no assumption about which buttons a dialog has. `cancelLatestDialog` then idles the main looper, so that any dismiss or cancel listener has run before the test goes on.

The card test covers both dialogs of that screen. For the first row I type a nickname before cancelling, because an empty or unchanged field could hide a save on close. For the second row I press the negative button, check that a different dialog is now the latest one, and cancel that. Without the check, the test could cancel the card dialog itself and never touch the confirmation. After each cancel, the names on the server must equal the names read at the start.

Comparing the whole list of names is better than comparing its size. A rename leaves the size alone, so a size check would miss it, while the list of names catches a rename and a removal alike. If the server starts with two cards named A and B, an unwanted save turns the list into Jobbkort and B, and an unwanted delete leaves only A. Both differ from the list read at the start.

Opening the card list takes an image loader setup and an intent with arguments, and the new test needs exactly the same preparation. I move it into `openCardList`, which returns the list view, and the rename test uses it too. The helper takes the application from `RuntimeEnvironment`, as the intent already did, so it needs no parameter. Picasso refuses a second singleton, and the existing `runCatching` already absorbs that. The later test then keeps the earlier instance, which should do, since no test here looks at a logo.

Account deletion gets the same treatment through `openDeleteAccount`, which waits until the progress overlay is hidden and the button is enabled, and then returns the button. Sharing that wait matters, because pressing the button before the load is done might do nothing, and a test of a cancelled deletion would then be meaningless. The existing deletion test keeps its own click and confirmation, so it still checks what it checked before.

For the cancelled deletion the test asserts two things together: the app is still logged in, and the server still reports the same funds for the user. The login state alone lives in the app and could stay true while the server had already dropped the account. Asking the server in every round covers that case. For the sub-user I likewise watch the recorded messages next to the row count, since an invitation sent by mistake matters even if the list does not change.

The header comment describes only checks that wait for something to change, so it needs a few sentences on the tests that back out and on `assertStays`. The only new import is `Looper`, for idling the main looper. What remains to be confirmed by running the tests is that the sub-user screen accepts a cancelled result without an intent. That is the ordinary result of pressing back on the add screen, so a failure there would be a real defect and not a fault in the test.

@@ -6,11 +6,15 @@
  * it shows. Last, it checks either the intent the screen started or the user as the server now
  * reports it through serverUser. Server changes arrive through background loads, so those checks
  * run inside idleUntil, which turns the main looper until the condition holds or ten seconds pass.
+ * The tests that back out of a dialog or screen check the opposite, that the account stays as it
+ * was. They use assertStays, which turns the main looper for about a second and fails as soon as
+ * the condition breaks.
  */
 package no.syrorix.mobillett.settings
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +84,27 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /**
+     * Leaves the dialog shown last without an answer, as the back key does. The main looper is
+     * idled so that the dialog's own listeners have run before the caller goes on.
+     */
+    private fun cancelLatestDialog() {
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The counterpart of idleUntil for changes that must not come. The condition usually holds
+     * from the start, so it is checked again and again while late background work gets its turn.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+        }
+    }
+
     @Test
     fun refillAmountOutsideTheLimitsIsRefused() {
         logIn("40000001", "token-kari-1")
@@ -131,15 +156,42 @@
     }
 
     @Test
-    fun cardIsRenamedAndAnotherDeletedOnTheServer() {
+    fun cardsAreKeptWhenTheirDialogsAreCancelled() {
         val app = logIn("40000001", "token-kari-1")
+        val names = serverUser(app).creditCards.map { it.name }
+        val list = openCardList()
+
+        // The new name is typed but never confirmed, so a save on close would show up here.
+        list.clickRow(0)
+        latestDialog().findViewById<EditText>(R.id.etCreditcardDialogNickname)!!.setText("Jobbkort")
+        cancelLatestDialog()
+        assertStays { serverUser(app).creditCards.map { it.name } == names }
+
+        list.clickRow(1)
+        val cardDialog = latestDialog()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog to cancel must be the confirmation, not the card dialog itself.
+        assertTrue(latestDialog() != cardDialog)
+        cancelLatestDialog()
+        assertStays { serverUser(app).creditCards.map { it.name } == names }
+    }
+
+    /** Opens the card screen for the user logged in and returns its list of cards. */
+    private fun openCardList(): RecyclerView {
         // The card rows load their logos with Picasso, whose provider is not in the app's manifest.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
+        // Picasso refuses a second singleton, so a later test keeps the one already set.
+        runCatching { Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
         // The intent carries a default CreditCardListActivity.Arguments through the library's
         // intent helper, as the screen reads its arguments from there.
         val activity = Robolectric.buildActivity(CreditCardListActivity::class.java,
             intent(CreditCardListActivity::class, RuntimeEnvironment.getApplication()).putArguments(CreditCardListActivity.Arguments()).get()).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.card_list)
+        return activity.findViewById(R.id.card_list)
+    }
+
+    @Test
+    fun cardIsRenamedAndAnotherDeletedOnTheServer() {
+        val app = logIn("40000001", "token-kari-1")
+        val list = openCardList()
 
         // Row 0 opens the nickname dialog. The new name reaches the server in the background, so
         // idleUntil re-reads the server user until a card has that name.
@@ -178,6 +230,22 @@
         // The server records what it would send; the first two values given to createResultIntent
         // show up joined in the SMS it addresses.
         assertTrue(server.messages().any { it.startsWith("SMS to +47 41234567") })
+    }
+
+    @Test
+    fun noSubUserIsAddedWhenTheAddScreenIsCancelled() {
+        logIn("40000001", "token-kari-1")
+        val activity = Robolectric.buildActivity(SubUsersActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.subusers_list)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        val messages = server.messages().toList()
+
+        activity.findViewById<View>(R.id.add_subuser).performClick()
+        // Pressing back on the add screen gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+
+        // Neither a new row nor a message to anyone may follow.
+        assertStays { list.adapter!!.itemCount == 1 && server.messages().toList() == messages }
     }
 
     @Test
@@ -204,13 +272,31 @@
     }
 
     @Test
-    fun deletingTheAccountEndsLoggedOut() {
+    fun accountIsKeptWhenTheDeletionIsCancelled() {
         val app = logIn("40000002", "token-ola-1")
+        val funds = serverUser(app).funds
+
+        openDeleteAccount().performClick()
+        cancelLatestDialog()
+
+        // The server is asked as well, since the app alone could stay logged in to a deleted user.
+        assertStays { app.isLoggedIn && serverUser(app).funds == funds }
+    }
+
+    /** Opens the deletion screen and returns its delete button, ready to be pressed. */
+    private fun openDeleteAccount(): View {
         val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         val delete = activity.findViewById<View>(R.id.delete_account_button)
         // Delete is pressed only once the screen's load has finished, shown by the hidden progress
         // overlay and the enabled button.
         idleUntil { !activity.findViewById<View>(R.id.progress_overlay).isShown && delete.isEnabled }
+        return delete
+    }
+
+    @Test
+    fun deletingTheAccountEndsLoggedOut() {
+        val app = logIn("40000002", "token-ola-1")
+        val delete = openDeleteAccount()
 
         delete.performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
